Binding ConnectDeviceFragment can fail partway, for example when a layout variant lacks one of the required views or holds a view of the wrong type. The exception then leaves the job half done. Listeners already attached to the SSID spinner or the start button stay in place, and several of the fragment's view fields still point at views. Because no unbinder is handed back, nothing can ever clean this up. A failed bind should leave nothing attached and no fields set, while still failing with the same exception and message. A successful bind and unbind should behave exactly as today.

The binder's constructor does all the work. It looks up each required view through the Finder and assigns it to the target's field. Along the way it attaches three listeners: an item-selected listener on the SSID spinner, a click listener on the start button and a checked-change listener on the password checkbox. It also keeps those three views in its own fields. unbind later nulls the target's fields, detaches the listeners through the kept views and finally clears its own target, which is what makes a second call throw.

The gap is in the failure path. The comment above the first lookup says findRequiredView fails with the quoted description when an id is absent, and castView can fail the same way when a view has the wrong type. Either failure throws out of the middle of the constructor. By then some listeners are already attached and some fields are already written. Because the constructor never completes, bind returns no Unbinder, so nothing the caller holds can reach the kept views to undo that state.

Take a layout with no pwCheckbox. Today the lookup for pwCheckbox throws. By that point seven fields are already assigned: ssidSpinner, ssidEdit, pwEdit, connectWaiting, connectConfig, connectStart and connectProgress. The spinner and the start button each carry a listener that holds the target. A layout missing only ssidTV is worse: all three listeners are attached and eight fields are set when the exception leaves. In both cases the listeners outlive the failed bind and can still call back into a fragment that never finished binding.

What I want is a bind that either completes or leaves nothing behind. The exception must still reach the caller unchanged. The same exception object should propagate with the same message, because whatever handles or reports it today relies on that text.

The code itself suggests one approach: wrap the existing constructor body in a try block. That would re-indent every lookup line and bury the binding logic one level deeper. I would rather move the lookups unchanged into a private bindViews method that reads the target from the field. The constructor then sets the target, calls bindViews inside try/finally, and rolls back when a bound flag was never set. Using finally with a flag rather than catch(RuntimeException) also covers errors that are not runtime exceptions, and it avoids any rethrowing, so the original throwable leaves exactly as it was.

The rollback should not be a second copy of unbind. I will pull the teardown out of unbind into a clearBindings method. It nulls the nine target fields in the same order as today and then detaches listeners. Both unbind and the failure path call it. The difference between the two cases is that after a partial bind some kept views are still null, so clearBindings detaches a listener only when its kept view is non-null. After a full bind all three are set, and it does exactly what the old unbind did, in the same order.

Those null checks are only sound if a kept view being set means its listener is attached. Today each kept view is stored before its listener is set. If the set call or the cast in front of it ever threw, rollback would see a stored view and try to detach from something it may not be able to cast. I will swap those pairs so each view is stored only after its listener is in place. The kept-view fields then mean exactly "a listener sits here". The field comment has to say this, and also that these views now serve the failure path as well as unbind.

The guard in unbind stays as it is. It reads the target, throws IllegalStateException("Bindings already cleared.") when it is null, then calls clearBindings, and clears this.target last, as its comment says. On the failure path the constructor also nulls this.target after rolling back. That costs nothing, since the half-built object is unreachable once the constructor throws. It also matters for the listener objects, which were handed `this`: if one of them is already queued and inspects the unbinder, it will see the bindings as cleared.

Callers notice one change. After a failed bind, fields on the target that used to keep their half-bound views are now null, and the spinner and start button no longer carry listeners. The class header must say this, and the comment about findRequiredView should say that a failure now rolls back. A successful bind is unchanged: the same lookups run in the same order with the same descriptions, and the only difference is the order of two statements per listener view, which no caller can observe. The password check listener still receives the unbinder and the target exactly as before.

Edge cases. A failure on the very first lookup, ssidSpinner, leaves all kept views null. clearBindings then only writes nulls into fields that were never set, which is harmless. A failure inside castView for connectStart happens after ssidSpinner's listener is attached but before connectStart's. The rollback detaches the spinner listener and skips the start button, which is exactly right. clearBindings reads this.target, and that is non-null on both paths: the constructor assigns it before bindViews runs, and unbind checks it first.

A test should use a Finder whose findRequiredView throws for a chosen id. For each id in turn it should assert four things: the same exception comes out, every one of the nine fields on the target is null, the spinner's item-selected listener is null, and the start button's click listener is null. It should also bind against a complete layout, call unbind, and confirm that the second call still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * constructor looks up each required view through the Finder, writes it into the target's field,
  * and attaches listeners to the SSID spinner, the start button and the password checkbox. The
  * unbinder keeps those three views so that unbind can detach their listeners after the target's
- * fields are nulled. unbind works once; a second call throws.
+ * fields are nulled. unbind works once; a second call throws. If a lookup or cast fails partway
+ * through the constructor, whatever was already bound is undone before the exception leaves, so
+ * no listener stays attached and no field of the target keeps a view from the failed pass.
  */
 package com.talvefen.kanglong.fragment;
 
@@ -33,20 +35,37 @@
 
 		protected T target;
 		/**
-		 * These views are kept only for removing listeners in unbind, because the target's own
-		 * fields are cleared before that.
+		 * These views are kept only for removing listeners in unbind, or when binding fails
+		 * partway, because the target's own fields are cleared before that. Each one is stored
+		 * only after its listener is attached, so a null view has nothing to detach.
 		 */
 		private View spinnerView, connectStartView, pwCheckboxView;
 
 		protected FragmentUnbinder(T target, Finder finder, Object source) {
 			this.target = target;
+			boolean bound = false;
+			try {
+				bindViews(finder, source);
+				bound = true;
+			} finally {
+				if (!bound) {
+					// Undo the partial bind; the original exception still propagates unchanged.
+					clearBindings();
+					this.target = null;
+				}
+			}
+		}
+
+		private void bindViews(Finder finder, Object source) {
+			T target = this.target;
 
 			// findRequiredView fails with the quoted description when the id is absent from the
-			// source, so every view looked up in this constructor must exist in the layout.
+			// source, so every view looked up here must exist in the layout. On such a failure the
+			// constructor rolls back whatever this method bound before it.
 			View ssidSpinner = finder.findRequiredView(source, R.id.ssidSpinner, "field 'ssidSpinner' and method 'selcetSSID'");
 			target.ssidSpinner = finder.castView(ssidSpinner, R.id.ssidSpinner, "field 'ssidSpinner'");
+			((AdapterView<?>) ssidSpinner).setOnItemSelectedListener(new ConnectDeviceSsidSelectListener(this, target));
 			spinnerView = ssidSpinner;
-			((AdapterView<?>) ssidSpinner).setOnItemSelectedListener(new ConnectDeviceSsidSelectListener(this, target));
 
 			target.ssidEdit = finder.findRequiredViewAsType(source, R.id.ssidEdit, "field 'ssidEdit'", EditText.class);
 			target.pwEdit = finder.findRequiredViewAsType(source, R.id.pwEdit, "field 'pwEdit'", EditText.class);
@@ -55,25 +74,25 @@
 
 			View connectStart = finder.findRequiredView(source, R.id.connectStart, "field 'connectStart' and method 'startConfig'");
 			target.connectStart = finder.castView(connectStart, R.id.connectStart, "field 'connectStart'");
+			connectStart.setOnClickListener(new ConnectDeviceStartConfigClickListener(this, target));
 			connectStartView = connectStart;
-			connectStart.setOnClickListener(new ConnectDeviceStartConfigClickListener(this, target));
 
 			target.connectProgress = finder.findRequiredViewAsType(source, R.id.connectProgress, "field 'connectProgress'", CircleProgressBar.class);
 
 			View pwCheckbox = finder.findRequiredView(source, R.id.pwCheckbox, "field 'pwCheckbox' and method 'showPW'");
 			target.pwCheckbox = finder.castView(pwCheckbox, R.id.pwCheckbox, "field 'pwCheckbox'");
+			((CompoundButton) pwCheckbox).setOnCheckedChangeListener(new ConnectDevicePasswordCheckListener(this, target));
 			pwCheckboxView = pwCheckbox;
-			((CompoundButton) pwCheckbox).setOnCheckedChangeListener(new ConnectDevicePasswordCheckListener(this, target));
 
 			target.ssidTV = finder.findRequiredViewAsType(source, R.id.ssidTV, "field 'ssidTV'", TextView.class);
 		}
 
-		@Override
-		public void unbind() {
+		/**
+		 * Nulls the target's fields and detaches every listener that was attached. Also runs when
+		 * the constructor fails partway, so any of the kept views may still be null.
+		 */
+		private void clearBindings() {
 			T target = this.target;
-			// A null target means unbind already ran, so a second call throws instead of touching
-			// the views again.
-			if (target == null) throw new IllegalStateException("Bindings already cleared.");
 			target.ssidSpinner = null;
 			target.ssidEdit = null;
 			target.pwEdit = null;
@@ -84,12 +103,27 @@
 			target.pwCheckbox = null;
 			target.ssidTV = null;
 
-			((AdapterView<?>) spinnerView).setOnItemSelectedListener(null);
-			spinnerView = null;
-			connectStartView.setOnClickListener(null);
-			connectStartView = null;
-			((CompoundButton) pwCheckboxView).setOnCheckedChangeListener(null);
-			pwCheckboxView = null;
+			if (spinnerView != null) {
+				((AdapterView<?>) spinnerView).setOnItemSelectedListener(null);
+				spinnerView = null;
+			}
+			if (connectStartView != null) {
+				connectStartView.setOnClickListener(null);
+				connectStartView = null;
+			}
+			if (pwCheckboxView != null) {
+				((CompoundButton) pwCheckboxView).setOnCheckedChangeListener(null);
+				pwCheckboxView = null;
+			}
+		}
+
+		@Override
+		public void unbind() {
+			T target = this.target;
+			// A null target means unbind already ran, so a second call throws instead of touching
+			// the views again.
+			if (target == null) throw new IllegalStateException("Bindings already cleared.");
+			clearBindings();
 
 			// Clearing target last is what makes the check above trip on a repeated call.
 			this.target = null;
